The drug record tests spell out the same steps again and again: opening the visit, adding a drug, saving the drug, saving the form, being refused, and searching a picker. The copies have drifted. One test checks that a saved drug screen closes and another does not; a refused drug screen is checked to stay open but a refused form is not; the frequency search never checks what its first keyword leaves. Please have each step stated once, with the same checks wherever it is used. No existing check may be lost, and the tested behaviour stays as it is.

These tests are scripts over two screens, the record form and the drug screen, plus the pickers. The same few gestures make up most of the lines: tap btn_add and take the SelectDrugActivity that follows, tap btn_save, tap tv_save and idle until the form finishes, then look up the stored record by subtitle and dig out the first entry of its detail array. Each gesture is written out in full at every use, so the point of a test sits between lines that only move it along.

The repetition would be merely tedious if the copies agreed, but they do not. In drugFromDictionaryIsSavedAndListed, the tap on btn_save is followed by assertTrue(drug.isFinishing()). In drugNeedsNameAndRecordNeedsDateAndDrug, the successful save of "自备中药" is followed directly by the tap on tv_save, with nothing said about the drug screen. It is the same step with two different levels of care.

Refusals show the same drift. When the drug screen is saved without a name, the test compares the toast and then asserts that the drug screen is not finishing. When the form is saved without a start date, or without a drug, only the toast is compared. Yet the form matters more here, because the test goes on using it and finally waits with idleUntil(form::isFinishing).

That wait makes the missing check more than cosmetic. Suppose the form showed "请选择开始时间" and also finished. Under the present lines the toast comparison passes, and the later wait on form::isFinishing is already satisfied before the final save has done anything, so it no longer proves that saving closes the form. With the shared refusal step, the same faulty form fails at the first tap, on assertFalse(screen.isFinishing()), right where the fault is.

The search step is the third case. pick types a keyword and requires exactly one row in the first list before tapping row 0. frequencySearchRunsOverTheWholeList types "隔日", checks nothing, types "两日" and then requires one row. Its comment says the second keyword must still leave one row, which only means something if the first keyword had narrowed the list.

With concrete values: if typing "隔日" had no effect and left the list whole, the present test would not notice, and "两日" leaving one row would pass. The claim about a second search starting from the whole list would then not have been exercised at all. Under the new lines the count after "隔日" is compared with 1 first, so that situation fails immediately. If the filter works but runs over the already filtered rows, "两日" presumably finds nothing and the second comparison fails, as it does today.

I am confident that one row is the right expectation for "隔日", because the dictionary test already picks the frequency through tv_pc_arrow with that very keyword, and pick insists on a single row. The direct launch with type 1 is described as the frequency dictionary, so it is probably the same list. If the two lists ever differ, this check is where it will show.

So I give each gesture one small private method: addDrug, saveDrug, saveForm, firstDrug, assertRefused and searchOneRow, with openDrugVisit and a VISIT constant for the visit. The visit is opened by the same launch call in openForm and again near the end of the dictionary test, and the id "V3001" is also used to find the record handed to startAty. These three uses must name the same visit for the final look at the drug tab to make sense, so one constant is the honest way to write it.

I considered one large helper that fills in and saves a whole record from a few arguments. It would shorten the tests further, but the two flows differ in substance: one fills the drug through three pickers and two typed fields, the other types only a name after a refusal. Such a helper would need switches and would hide what each test is about. Steps at the size of one tap and its immediate consequence keep the story readable.

I also considered moving these methods up into RecordsTest, the parent class. They speak of AddDrugRecordActivity and SelectDrugActivity, which belong to the drug record, so sharing them more widely would gain nothing today. Keeping them private here also means no other test class can come to depend on them.

The server call count needs care. The present test stores server.calls once, before the first refused tap, and compares it after the second, so it also covers choosing the date in between. Folding the count into assertRefused would look tidy, but it would measure each tap separately and drop that middle stretch. I therefore leave the counter in the test, spanning exactly what it spans now, and let the refusal step cover only the toast and the open screen.

assertRefused takes the screen, the button id and the expected text, because the form refuses through tv_save and the drug screen through btn_save. The three messages stay literally in the test, where a reader expects to see which condition is hit. The order stays too: date first, then the missing drug, then the missing name.

saveForm returns the stored record looked up by drug name, since both tests do that lookup straight after the form closes. The dictionary test still needs the whole record for its recordtype check of 40, while the other test only wants the first detail entry, so extracting that entry is a step of its own. addDrug and saveForm are instance methods because they sit beside openForm, which uses next and server in the same way; I have not assumed those inherited members can be reached statically.

No production code is involved, and the tests themselves are what pins this down. All three should pass against the current screens, with every earlier comparison still made. The extra demands are that the form stays open after each of its two refusals, that the drug screen closes after the hand-typed drug is saved, and that "隔日" alone leaves one row. If any of these fails, it points to a real behaviour that the old copies passed over, and it should be looked at rather than relaxed. The comment in pick about row 0 becomes shorter, since the single-row rule is now stated with the search step.

@@ -29,14 +29,57 @@
  */
 public class AddDrugRecordTest extends RecordsTest {
 
+    /** The visit whose drug records these tests write and read back. */
+    private static final String VISIT = "V3001";
+
+    private static HealthRecordActivity openDrugVisit() {
+        return launch(HealthRecordActivity.class, new Intent().putExtra("prid", VISIT));
+    }
+
     private AddDrugRecordActivity openForm() {
-        Activity from = launch(HealthRecordActivity.class, new Intent().putExtra("prid", "V3001"));
-        AddDrugRecordActivity.startAty(from, server.data.find("healthrecords", "rid", "V3001"));
+        Activity from = openDrugVisit();
+        AddDrugRecordActivity.startAty(from, server.data.find("healthrecords", "rid", VISIT));
         return next(from, AddDrugRecordActivity.class);
+    }
+
+    /** Taps btn_add on the form and returns the drug screen that it opens. */
+    private SelectDrugActivity addDrug(AddDrugRecordActivity form) {
+        form.findViewById(R.id.btn_add).performClick();
+        return next(form, SelectDrugActivity.class);
+    }
+
+    /** Saves a complete drug; its screen must close. */
+    private static void saveDrug(SelectDrugActivity drug) {
+        drug.findViewById(R.id.btn_save).performClick();
+        assertTrue(drug.isFinishing());
+    }
+
+    /** Saves a complete form, waits until it closes and returns the record stored for the drug. */
+    private JsonObject saveForm(AddDrugRecordActivity form, String drugName) {
+        form.findViewById(R.id.tv_save).performClick();
+        idleUntil(form::isFinishing);
+        return server.data.find("healthrecords", "subtitle", drugName);
+    }
+
+    private static JsonObject firstDrug(JsonObject record) {
+        return record.getAsJsonArray("detail").get(0).getAsJsonObject();
+    }
+
+    /** Taps a save button that must refuse: the toast says why and the screen stays open. */
+    private static void assertRefused(Activity screen, int button, String toast) {
+        screen.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Types the keyword into the search box; it must leave exactly one row in the first list. */
+    private static void searchOneRow(Activity picker, String keyword) {
+        type(picker, R.id.edt_search_box, keyword);
+        assertEquals(1, lists(picker).get(0).getmAdapter().getItemCount());
     }
 
     /** Opens the picker that the view of the drug form starts, types the keyword, picks the first row. */
@@ -45,10 +88,8 @@
         Intent request = shadowOf(drug).getNextStartedActivity();
         Activity picker = launch(cls, request);
         tab(picker, 0);
-        type(picker, R.id.edt_search_box, keyword);
-        // The keyword must leave exactly one row in the first list, so row 0 is the intended
-        // entry.
-        assertEquals(1, lists(picker).get(0).getmAdapter().getItemCount());
+        searchOneRow(picker, keyword);
+        // Only one row is left, so row 0 is the intended entry.
         row(lists(picker).get(0), 0).performClick();
         assertTrue(picker.isFinishing());
         // The result goes to the drug screen, not the form; the form's list changes only when the
@@ -61,8 +102,7 @@
         signIn();
         AddDrugRecordActivity form = openForm();
         pickToday(form.findViewById(R.id.tv_begindate));
-        form.findViewById(R.id.btn_add).performClick();
-        SelectDrugActivity drug = next(form, SelectDrugActivity.class);
+        SelectDrugActivity drug = addDrug(form);
         // The pinyin initials "lnz" select 螺内酯片 from the drug dictionary. The frequency and route
         // pickers share SelectDictItemActivity and differ only by the arrow that starts them.
         pick(drug, R.id.tv_drug_arrow, DrugDictListActivity.class, "lnz");
@@ -72,21 +112,18 @@
         // the dictionary entry, not from this text.
         type(drug, R.id.edt_yl, "20mg");
         type(drug, R.id.edt_duration, "7天");
-        drug.findViewById(R.id.btn_save).performClick();
-        assertTrue(drug.isFinishing());
+        saveDrug(drug);
         // Saving the drug closes its screen and adds one line to the form's list.
         assertEquals(1, ((ListView) form.findViewById(R.id.listview)).getAdapter().getCount());
 
-        form.findViewById(R.id.tv_save).performClick();
-        idleUntil(form::isFinishing);
-        JsonObject saved = server.data.find("healthrecords", "subtitle", "螺内酯片");
+        JsonObject saved = saveForm(form, "螺内酯片");
         // Drug records use record type 40, and the drug's name becomes the record's subtitle.
         assertEquals(40, saved.get("recordtype").getAsInt());
-        JsonObject line = saved.getAsJsonArray("detail").get(0).getAsJsonObject();
+        JsonObject line = firstDrug(saved);
         assertEquals("20mg*100片", line.get("gg").getAsString());
         assertEquals("隔日一次", line.get("pc").getAsString());
         assertEquals("口服", line.get("yf").getAsString());
-        HealthRecordActivity again = launch(HealthRecordActivity.class, new Intent().putExtra("prid", "V3001"));
+        HealthRecordActivity again = openDrugVisit();
         ((android.support.v4.view.ViewPager) again.findViewById(R.id.viewPager)).setCurrentItem(3);
         // The drug tab is page 3 of the visit's pager; after switching to it, the tab of type 40
         // must reach two rows.
@@ -99,11 +136,10 @@
         // type 1 opens the frequency dictionary directly, without a drug screen behind it.
         Activity picker = launch(SelectDictItemActivity.class, new Intent().putExtra("type", 1).putExtra("title", "频次"));
         tab(picker, 0);
-        type(picker, R.id.edt_search_box, "隔日");
+        searchOneRow(picker, "隔日");
         // Typing a second keyword over the first must still leave one row, so each search starts
         // again from the whole list.
-        type(picker, R.id.edt_search_box, "两日");
-        assertEquals(1, lists(picker).get(0).getmAdapter().getItemCount());
+        searchOneRow(picker, "两日");
     }
 
     @Test
@@ -113,25 +149,18 @@
         // None of the empty-form taps may reach the server; the start date is checked first, then
         // the drug count.
         int calls = server.calls;
-        form.findViewById(R.id.tv_save).performClick();
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.tv_save, "请选择开始时间");
         pickToday(form.findViewById(R.id.tv_begindate));
-        form.findViewById(R.id.tv_save).performClick();
-        assertEquals("至少需要添加一种药品", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.tv_save, "至少需要添加一种药品");
         assertEquals(calls, server.calls);
 
-        form.findViewById(R.id.btn_add).performClick();
-        SelectDrugActivity drug = next(form, SelectDrugActivity.class);
-        drug.findViewById(R.id.btn_save).performClick();
+        SelectDrugActivity drug = addDrug(form);
         // Without a name the drug screen refuses to save and stays open.
-        assertEquals("请输入药品名", ShadowToast.getTextOfLatestToast());
-        assertFalse(drug.isFinishing());
+        assertRefused(drug, R.id.btn_save, "请输入药品名");
         type(drug, R.id.edt_drugname, "自备中药");
-        drug.findViewById(R.id.btn_save).performClick();
-        form.findViewById(R.id.tv_save).performClick();
-        idleUntil(form::isFinishing);
+        saveDrug(drug);
+        JsonObject saved = saveForm(form, "自备中药");
         // A name typed by hand, with no dictionary entry, is saved with an empty gg.
-        assertEquals("", server.data.find("healthrecords", "subtitle", "自备中药")
-                .getAsJsonArray("detail").get(0).getAsJsonObject().get("gg").getAsString());
+        assertEquals("", firstDrug(saved).get("gg").getAsString());
     }
 }
